The command flow always gives up after a fixed 6.5 seconds without a valid reply: it retries once at 3 seconds, then closes the port and reconnects. Slower adapters and ECUs that answer long operations slowly have no way to get more time. The app should be able to set its own response timeout, with the retry point following it. The current timing must stay the default.

The flow thread sleeps 10 ms per pass and adds 10 to `FlowTime`, which `NextFlowCmd` resets to 0 after every accepted reply. Three comparisons decide what happens. When `FlowTime` equals `Flow_waiting`, or a retry is pending, the current command is sent. When `FlowTime` equals `defaultTryTime` (3000), one retry is flagged. When `FlowTime` reaches `defaultTimeOut` (6500), `Flow_Status` becomes `fl_Close` and `DoPortClose` runs. Both limits are `final` instance fields, so nothing outside the class can change them. Any link that needs more than 6.5 s for a single reply is dropped and has to reconnect.

I plan to keep `defaultTimeOut` and `defaultTryTime` as they are and treat them as the defaults. Two mutable fields, `ResponseTimeOut` and `ResponseTryTime`, start from those defaults, and the runnable compares against them instead. I mark them volatile because a UI thread writes them while the flow thread reads them. I considered adding separate setters for the timeout and the retry point, but they depend on each other, so a public `setResponseTimeOut(int)` sets both. The retry point is half the timeout. A zero or negative argument restores both defaults, so existing callers behave exactly as today.

The setter has to respect how the loop counts. The retry test is an exact equality on a counter that moves in steps of 10, so both values are rounded down to a multiple of 10; otherwise the retry would never fire. The send itself fires when `FlowTime` equals `Flow_waiting`, and `NextFlowCmd` sets that as high as 1000 for idle. The retry point must therefore stay above 1000, or a retry could happen before the first send and the timeout could arrive too early. Clamping the timeout to at least 2500 keeps the retry at 1250 or later. A new setting takes effect from the next loop pass.

Examples. With `setResponseTimeOut(10000)`, the timeout becomes 10000 and the retry 5000; today the same slow reply would be retried at 3000 and the port closed at 6500. With `setResponseTimeOut(1234)`, the value is clamped to 2500 and the retry is 1250. With `setResponseTimeOut(6505)`, the timeout becomes 6500 and the retry 3250. With `setResponseTimeOut(0)`, both values go back to 6500 and 3000.

No caller has to change. The static `Flow_Status` and `Ls_LinkStatus` that the activities and tests read keep their meaning. A unit test should check the rounding, the clamp and the reset to defaults by reading the two fields through reflection, the same way the test base already sets static fields. It should also check that a raised timeout leaves `Flow_Status` unchanged at 6500 ms without a reply.

@@ -109,6 +109,10 @@
     private Context context;
     private final int ReadBufferSize = 250;
     private char[] ReadBuffer = new char[ReadBufferSize];
+    //**Response timing, adjustable through setResponseTimeOut
+    private final int MinResponseTimeOut = 2500;
+    private volatile int ResponseTimeOut = defaultTimeOut;
+    private volatile int ResponseTryTime = defaultTryTime;
     private Runnable Flow_Running = new Runnable() {
         @Override
         public void run() {
@@ -122,12 +126,12 @@
                         TryFlag = false;
                         continue;
                     }
-                    if (FlowTime == defaultTryTime) {
+                    if (FlowTime == ResponseTryTime) {
                         TryFlag = true;
                         Log.e("RetryCMD", "RetryCMD ....");
                         continue;
                     }
-                    if (FlowTime >= defaultTimeOut) { //TimeOut
+                    if (FlowTime >= ResponseTimeOut) { //TimeOut
                         Flow_Status = fl_Close;
                         FlowTime = 0;
                         DoPortClose();
@@ -168,6 +172,20 @@
 
     public void setDTC_Erase_CMDReturn(iDTC_Erase_CMDListener ITCMD) {
         DTC_Erase_CMDReturn = ITCMD;
+    }
+
+    //Timeout in ms without a valid reply before the port is closed; the retry runs at half of it.
+    //A value <= 0 restores the default timing.
+    public void setResponseTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            ResponseTimeOut = defaultTimeOut;
+            ResponseTryTime = defaultTryTime;
+            return;
+        }
+        int t = Math.max(timeOutMs, MinResponseTimeOut);
+        t = (t / 10) * 10; //The flow loop counts in 10ms steps
+        ResponseTryTime = ((t / 2) / 10) * 10;
+        ResponseTimeOut = t;
     }
 
     public void Release() {
